The contact button on the package detail screen fails silently or crashes. When no customer service QQ account is configured, tapping it does nothing and gives the user no hint why. When an account is configured but no installed app can open a QQ chat link, starting the chat throws and the screen crashes. The button should always respond. With no usable account it should say that no customer service account is available. When the chat cannot be opened it should copy the chosen account number to the clipboard and tell the user, so they can add it by hand.

Today the contact branch of onClick only acts when kfqqArray is non-null and has at least one entry. It picks an entry, at random when there are several and the only one otherwise. It builds a "mqqwpa://im/chat" URI around that entry and calls startActivity with a VIEW intent. The two sub-branches build the same URL and make the same call, and only the index differs. Nothing happens outside that if, so a missing kfqq setting leaves the button dead with no feedback. Nothing guards startActivity either. On a device where no app handles the mqqwpa scheme, Android throws ActivityNotFoundException and the activity goes down.

There is a third quiet case. init splits the setting on commas. In Java, "".split(",") yields an array holding one empty string, so an empty but non-null kfqq passes the length check today. It then opens a chat URI with "uin=&version=1", which is useless at best. ",111" gives two entries, and the random pick can land on the empty first one.

I want to separate choosing the account from opening the chat. onClick keeps its random choice exactly as it is, including the nextInt(kfqqArray.length) comment, but it only stores the picked entry in a local uin. After that, one check decides what happens: if uin is null or empty, show a short Toast saying no customer service account is available; otherwise hand it to a new private helper, openQqChat. This removes the duplicated URL-and-startActivity code and gives the "no account" message one place to live.

openQqChat builds the same URL string as before and calls startActivity inside a try. On ActivityNotFoundException it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the account number, and shows a longer Toast naming the number and saying it was copied. I catch the exception rather than calling resolveActivity first. The try covers every way startActivity can fail to find a handler, and it keeps the happy path the same single call it is now. android.content.ClipboardManager and ClipData exist since API 11, which this support-library app is far past. Toast comes from android.widget, the package TextView already comes from. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Toast.

I considered hiding or disabling the contact button in init when kfqqArray is null. That leaves the empty-string case open, and a button that vanishes on some builds is more confusing than one that explains itself. I also considered trimming entries, so "111, 222" would not put a space into the URI. That changes what is sent for settings that may already work, so I leave the entries as they are and only treat an empty pick as missing.

The messages are plain string literals, because I only know the layout ids this screen uses and not its string resources. The class header comment currently says the contact button does nothing when the value was null. That becomes false, so I rewrite its last sentence to describe the message and the clipboard fallback. The field comment on kfqqArray stays true: it is still filled only in init and still null when the setting is null.

Some examples. With kfqq null, the present code does nothing on a tap; the new code shows the "no customer service account" Toast. With kfqq "" the array is a single empty string: today the code opens "mqqwpa://im/chat?chat_type=wpa&uin=&version=1", and afterwards the same Toast appears and no intent is fired. With kfqq "111,222" and no QQ-capable app installed, today nextInt(2) picks index 0 or 1 and startActivity throws. Afterwards the same pick happens, the clipboard holds "111" or "222", and a Toast names that number. With QQ installed, the URL and intent for "111" are identical before and after.

The back button, init, the adapter wiring and startMe are untouched, so the caller that opens this screen through new TcDetailActivity().startMe(mContext, code) behaves the same. A test driving this activity should tap contact with kfqq null and with kfqq "" and check that the Toast appears and no activity starts. With an account configured and no resolvable handler, it should check that the clipboard's primary clip text equals the configured number. It should also check that with a resolvable handler the started intent's data is the unchanged mqqwpa URI.

@@ -3,11 +3,16 @@
  * contact button. init reads the saved UpdateInfo once and keeps its comma-separated kfqq value as
  * an array. It then maps the code to one of the data classes and hands the resulting list to
  * TcDetailAdpater. onClick later uses that array to open a QQ chat with one of the listed
- * accounts, so the contact button does nothing when the value was null.
+ * accounts. When there is no usable account the contact button shows a short message instead,
+ * and when no installed app can open the chat it copies the chosen number to the clipboard and
+ * tells the user so.
  */
 package com.db.changetwo.daishua.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.changetwo.R;
 import com.db.changetwo.daishua.entity.BaseTcData;
@@ -104,24 +110,42 @@
                 finish();
                 break;
             case R.id.contact:
+                String uin = null;
                 if(kfqqArray != null && kfqqArray.length > 0){
-                    String qqUrl;
                     // several service accounts: pick one at random
                     if(kfqqArray.length > 1){
                         Random random = new Random();
                         // nextInt(length) returns 0 to length-1, so with three accounts the index
                         // is 0, 1 or 2, each with equal chance.
                         int randomInt = random.nextInt(kfqqArray.length);
-                        // The chosen account number is placed in a QQ chat URI and opened with a
-                        // VIEW intent; the system picks the app that handles it.
-                        qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + kfqqArray[randomInt] + "&version=1";
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(qqUrl)));
+                        uin = kfqqArray[randomInt];
                     }else{
-                        qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + kfqqArray[0] + "&version=1";
-                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(qqUrl)));
+                        uin = kfqqArray[0];
                     }
                 }
+                // An empty setting splits into one empty entry, which is no usable account either.
+                if(uin != null && uin.length() > 0){
+                    openQqChat(uin);
+                }else{
+                    Toast.makeText(this, "No customer service account is available", Toast.LENGTH_SHORT).show();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Places the account number in a QQ chat URI and opens it with a VIEW intent; the system
+     * picks the app that handles it. When no app can, the number is copied to the clipboard
+     * and the user is told to add it by hand.
+     */
+    private void openQqChat(String uin) {
+        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1";
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(qqUrl)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("kfqq", uin));
+            Toast.makeText(this, "QQ chat cannot be opened, account " + uin + " has been copied", Toast.LENGTH_LONG).show();
         }
     }
 
